Rows in a list that uses SwipeHelper can only be swiped to the left, so their buttons always appear at the right edge. A screen that wants its actions at the left edge, or a right-to-left layout where the swipe should be mirrored, cannot get this from the helper. Let a subclass choose which way its rows open, including directions that follow the layout direction. Buttons must be painted and tappable on the side that is uncovered, in the same left-to-right order. Subclasses that choose nothing must keep today's left swipe.

The direction is fixed in two places. The class header passes `ItemTouchHelper.LEFT` to `SimpleCallback`, so the list only recognises a left swipe. The drawing code then relies on that: `onChildDraw` scales the movement only when `dX < 0`, and `drawButtons` always starts at `row.right` and builds `openArea` from `row.right + translationX`. Making only the flag configurable would therefore give a broken right swipe, so the geometry has to change together with the constructor.

Take a row from x 0 to x 800 with two buttons of 160px, and suppose the flag alone were `RIGHT`. A full swipe arrives as `dX` 800. The present condition is false, `translationX` stays 800, and the row slides completely away with no buttons painted. `drawButtons` is not called either, so `openArea` is not set there and no strip exists for a tap to land in.

I add the choice as a third constructor parameter, `swipeDirections`, which takes the flags that `SimpleCallback` already understands. A boolean for left or right would be shorter, but it could not express `START` and `END`, which a mirrored layout needs. Reading the layout direction inside the helper would be worse, because it would silently turn the swipe around for existing right-to-left users. The default is `LEFT`, so `MessageSwipe`, which passes only a context and a list, still compiles and keeps its left swipe. I also put `@JvmOverloads` on the constructor, so that a Java subclass can keep calling it with two arguments.

For drawing, I use the sign of the movement rather than the configured flags. `ItemTouchHelper` resolves `START` and `END` to an absolute side and limits `dX` to the allowed directions before it calls `onChildDraw`. A negative `dX` therefore means the right edge is uncovered, and a positive one means the left edge is. With the condition changed to `dX != 0f`, the existing scaling works for both sides, because multiplying by the button count and width keeps the sign. Deciding from the flags would repeat the layout direction lookup, and it would give no answer when both directions are allowed.

The uncovered rectangle moves into a small function, `uncoveredStrip`, which both the painting and `openArea` use. This matters because the painted buttons and the area that accepts taps must agree; two separate left-or-right branches could drift apart. In the example, `dX` 800 now gives `translationX` 320 and a strip from 0 to 320. The first button covers 0 to 160 and the second covers 160 to 320. For `dX` -800, `translationX` is -320 and the strip runs from 480 to 800, with buttons at 480 to 640 and 640 to 800, exactly as the present lines place them.

I keep the reversed loop that starts at the right end of the strip. It puts the first button leftmost on both sides, so a subclass does not have to reorder its list when it changes direction. Mirroring the order would also be defensible, but then combined flags would show the same buttons in a different order depending on the swipe. The width becomes `abs(translationX) / buttons.size`, which for a left swipe is the same value as the present `-translationX / buttons.size`.

Two edge cases need a look. If both directions are allowed and the finger crosses its starting point, `dX` changes sign and the strip simply moves to the other edge; at exactly zero nothing is painted, as now. A row without buttons gets a `translationX` of zero, so its strip has no width and cannot contain a touch, which is also the outcome today.

Tests should pin the rectangles given to the buttons for `dX` 800 and `dX` -800, using a row whose left edge is not 0 so that a missing `row.left` would show. They should also check that a tap at the left edge reaches the right button after a right swipe, that `START` opens to the right in a right-to-left list, and that a subclass using two arguments still opens only to the left.

@@ -1,6 +1,7 @@
 /*
- * Turns ItemTouchHelper's left swipe into swipe-to-reveal. onChildDraw shrinks the row's movement
- * to the width of its buttons and paints them in the gap, and onSwiped records which row is open.
+ * Turns ItemTouchHelper's sideways swipe into swipe-to-reveal. onChildDraw shrinks the row's
+ * movement to the width of its buttons and paints them in the gap, at the right edge after a swipe
+ * to the left and at the left edge after one to the right. onSwiped records which row is open.
  * A touch listener sends taps inside the uncovered strip to the buttons. swipedPosition and
  * openArea hold the open row: drawing sets them and closeSwipedRow clears them.
  */
@@ -13,14 +14,22 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * Lets a row of [recyclerView] be swiped to the left to uncover the buttons that
+ * Lets a row of [recyclerView] be swiped sideways to uncover the buttons that
  * [instantiateUnderlayButton] gives it. A swipe past half the row's width leaves the row open with
  * its buttons showing; a tap on a button calls it, a touch anywhere else closes the row again.
+ *
+ * [swipeDirections] takes ItemTouchHelper's flags: LEFT uncovers the buttons at the right edge,
+ * RIGHT at the left edge, and START and END follow the list's layout direction. With flags for both
+ * directions the same buttons show on either side.
  */
-abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeHelper @JvmOverloads constructor(
+    context: Context,
+    private val recyclerView: RecyclerView,
+    swipeDirections: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
 
     /**
      * Width of one button in pixels: 80dp at density 2 gives 160px.
@@ -83,11 +92,11 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         var translationX = dX
         val position = viewHolder.adapterPosition
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && position >= 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && position >= 0) {
             val row = viewHolder.itemView
             val buttons = buttonsByRow.getOrPut(viewHolder) { mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) } }
             // Maps a full-row swipe onto the buttons' total width: for an 800px row with 2 buttons
-            // of 160px, dX -800 moves it 320px and dX -400 moves it 160px.
+            // of 160px, dX -800 moves it 320px to the left and dX 400 moves it 160px to the right.
             translationX = dX * buttons.size * buttonWidth / row.width
             drawButtons(c, row, buttons, position, translationX)
         }
@@ -100,15 +109,30 @@
     }
 
     private fun drawButtons(c: Canvas, row: View, buttons: List<UnderlayButton>, position: Int, translationX: Float) {
-        // Each button gets an equal share of the strip; drawing from the right edge in reversed
-        // order puts the list's first button leftmost.
-        val width = -translationX / buttons.size
-        var right = row.right.toFloat()
+        // Each button gets an equal share of the strip; drawing from the strip's right end in
+        // reversed order puts the list's first button leftmost, whichever side is uncovered.
+        val strip = uncoveredStrip(row, translationX)
+        val width = abs(translationX) / buttons.size
+        var right = strip.right
         for (button in buttons.reversed()) {
-            button.onDraw(c, RectF(right - width, row.top.toFloat(), right, row.bottom.toFloat()), position)
+            button.onDraw(c, RectF(right - width, strip.top, right, strip.bottom), position)
             right -= width
         }
-        if (position == swipedPosition) openArea = RectF(row.right + translationX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        if (position == swipedPosition) openArea = strip
+    }
+
+    /**
+     * The strip, in list coordinates, that [row] uncovers when it moves by [translationX]: a row
+     * from x 0 to x 800 uncovers 480 to 800 when moved by -320, and 0 to 320 when moved by 320.
+     */
+    private fun uncoveredStrip(row: View, translationX: Float): RectF {
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        return if (translationX < 0) {
+            RectF(row.right + translationX, top, row.right.toFloat(), bottom)
+        } else {
+            RectF(row.left.toFloat(), top, row.left + translationX, bottom)
+        }
     }
 
     /** Rebinds the open row, which puts it back in place. */
